The add-text screen keeps the chosen font in two places: the activity holds its own Typeface, and the text field holds the same font for the preview. Both are set together in two spots, when the screen opens and when a font row is tapped, and the asset-loading lines are repeated in each. The bitmap-drawing code reads size and colour from the text field but reads the font from the separate copy. The screen should keep the chosen font in one place only, so that the preview and the drawn bitmap cannot drift apart. What users see must stay exactly the same.

Today the activity has a private typeface field next to the EditText. In onCreate it loads fontNames[0] from the assets into that field and then hands the same object to textInput.setTypeface. The list's item-click listener does the same two steps for fontNames[position]. drawText then builds a Paint with paint.setTypeface(typeface), but it takes the text size from textInput.getTextSize() and the colour from textInput.getCurrentTextColor(). The comment there says these come from the text field so the bitmap matches what the user saw.

The weakness is that the font is the only one of the three drawing properties kept outside the text field. The preview and the bitmap agree only because every place that changes the font updates both copies, one after the other. The two copies of Typeface.createFromAsset plus setTypeface are the same pair of statements with a different index. If a third way of choosing a font appears later and it sets only the field, or only the EditText, the bitmap silently stops matching the preview. The header comment even describes the field as "shared by the list's click listener, the text field's preview and drawText". That is exactly the coupling I want to remove.

The simplest fix follows what drawText already does for size and colour: treat the text field as the single holder of the chosen font. TextView.getTypeface returns the typeface held by the field's own text paint, which is the object last passed to setTypeface. So drawText can call paint.setTypeface(textInput.getTypeface()) and get the same Typeface it gets today. With that, the typeface field has no reader left, and it goes away.

For the loading itself, I plan a small private method, applyFont(int position). It loads fontNames[position] from the assets and sets it on textInput. onCreate calls it with 0, and the click listener calls it with position. The listener's comment about position indexing fontNames directly stays true, because applyFont still indexes the array with the raw position.

There is another option the code seems to suggest. I could move the adapter's setSelectedPosition and notifyDataSetChanged into the same helper and call it from onCreate as well. I reject that. The initial state of the adapter's highlight is decided inside the adapter, and calling setSelectedPosition(0) at start-up could change which row looks selected when the screen opens. That is a visible change this refactor is not meant to make. The adapter calls stay in the listener, where they are now. I also do not want to keep the field and merely deduplicate the loading. That would leave two holders of one value, which is the actual problem.

Now the example values. At start-up, today the field and the EditText both hold the DejaVuSerif typeface loaded from "fonts/DejaVuSerif.ttf". After the change, only the EditText holds it, and textInput.getTypeface() returns it, so drawText paints in DejaVuSerif as before. After tapping the second row, today both copies switch to DejaVuSansMono. After the change, the EditText switches, and drawText again reads DejaVuSansMono from it. The bitmap geometry does not depend on where the Typeface came from, only on which one it is. The comment's case of ascent -30 and descent 8 still yields a bitmap 38 pixels tall with the baseline at y 30.

Edge cases are few. createFromAsset can hand back a cached Typeface object for a path it has already loaded, and TextView.setTypeface compares by reference, so each tap applies the tapped face and redraws the preview only when the object changes, as today. An activity recreation runs onCreate again and resets the field to font 0. Before, both copies were reset to font 0; now the single copy is. That is the same as today, because neither the old field nor the EditText's typeface is saved in instance state. If someone later applies a style through setTypeface(tf, style), getTypeface would return the styled face. That is what the preview shows, so the bitmap would follow it, which is the point of the change.

The Done path is untouched. It still rejects empty text with the "Enter Text First" toast. It still sets ImageEditingActivity.textBitmap before setResult(RESULT_OK) and finish. The editor launches this activity by class through an Intent, and a test checks that class name, so the class name and its public face stay as they are. Only private members change. The Typeface import is still needed because applyFont calls Typeface.createFromAsset.

Several comments need mending. The file header has to say that the chosen typeface lives only on the text field, and that drawText reads font, size and colour back from it. The comment above the initial font load in onCreate should say that the preview, and through it drawText, has a typeface before any row is tapped. The drawText Javadoc should speak of the text field's current font. The inline comment in drawText now covers typeface as well as size and colour, so I move the setTypeface call under it.

A test should pin down that the preview and the output agree. After onCreate, the EditText's typeface should be non-null. After clicking a list row, the EditText's typeface should change to a new object. After entering text and pressing Done, ImageEditingActivity.textBitmap should be non-null, and the result code should be RESULT_OK. A check that the bitmap's height equals the ceiling of descent minus ascent, for a Paint built from the EditText's typeface and size, would tie the drawn bitmap to the field's font.

That is the whole change. The behaviour stays the same, there is one place where the font lives, and there is one place where a font is loaded. Each spot that touched the old field now either calls applyFont or reads from textInput.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a text, pick one of the bundled asset fonts from a list, and turns the text
- * into a bitmap for the editor. The chosen Typeface sits in one field that is shared by the list's
- * click listener, the text field's preview and drawText, so the bitmap is always drawn in the font
- * last picked. Done hands the bitmap back through ImageEditingActivity's static textBitmap, so the
- * caller reads it once the result arrives.
+ * into a bitmap for the editor. The chosen Typeface is kept only on the text field: picking a row
+ * loads the font onto the field, and drawText reads typeface, size and colour back from it, so the
+ * bitmap is always drawn in the font the preview shows. Done hands the bitmap back through
+ * ImageEditingActivity's static textBitmap, so the caller reads it once the result arrives.
  */
 package bravetor.airplanephotoeditor.Activity;
 
@@ -33,17 +33,15 @@
     private static final String[] fontNames = {"fonts/DejaVuSerif.ttf", "fonts/DejaVuSansMono.ttf"};
     private EditText textInput;
     private FontStyleAdapter fontStyleAdapter;
-    private Typeface typeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
         textInput = (EditText) findViewById(R.id.et_Text);
-        // Starts on the first font so that the preview and drawText have a typeface before any row
-        // is tapped.
-        typeface = Typeface.createFromAsset(getAssets(), fontNames[0]);
-        textInput.setTypeface(typeface);
+        // Starts on the first font so that the preview, and with it drawText, has a typeface before
+        // any row is tapped.
+        applyFont(0);
 
         ListView fontList = (ListView) findViewById(R.id.lv_Fonts);
         fontStyleAdapter = new FontStyleAdapter(this, fontNames);
@@ -55,8 +53,7 @@
                 // fontNames directly, so the adapter's rows must keep the same order.
                 fontStyleAdapter.setSelectedPosition(position);
                 fontStyleAdapter.notifyDataSetChanged();
-                typeface = Typeface.createFromAsset(getAssets(), fontNames[position]);
-                textInput.setTypeface(typeface);
+                applyFont(position);
             }
         });
 
@@ -79,13 +76,21 @@
     }
 
     /**
-     * Draws the text in the chosen font into a bitmap just large enough for it.
+     * Loads the font at the given index of fontNames and sets it on the text field, which is the
+     * only place the chosen typeface is kept.
+     */
+    private void applyFont(int position) {
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[position]));
+    }
+
+    /**
+     * Draws the text in the text field's current font into a bitmap just large enough for it.
      */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(typeface);
-        // Size and colour come from the text field, so the bitmap matches the preview the user
-        // saw.
+        // Typeface, size and colour all come from the text field, so the bitmap matches the
+        // preview the user saw.
+        paint.setTypeface(textInput.getTypeface());
         paint.setTextSize(textInput.getTextSize());
         paint.setColor(textInput.getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
